The links on a nursing video entry (video, cover and avatar) are handed out exactly as they were stored. If one arrives with a stray space, line break or full-width space around it, the caller gets an address that may not load. If it holds nothing but spaces, it does not look empty, so a check for a missing link passes it as real.

Reading any of the three links should give the address without surrounding white space, and an empty string when nothing is left. Stored values, inner characters and clean links should stay as they are.

The three link getters, getHeadUrl, getVideoCover and getVideoUrl, handle exactly one kind of bad value today: null becomes an empty string. Anything else goes straight through. That gives callers a simple convention, where an empty string means there is no link, but the convention breaks as soon as the stored text is blank rather than null. A link padded with white space is the other half of the same gap: it names a real address, yet the text handed out is not quite that address.

Take a stored videoUrl of one space, then "a.mp4", then a line break. The present getter returns all seven characters, and a player or image loader may well refuse them or request the wrong thing. With the new lines, the start index moves to 1 and the end index to 6, so the caller gets "a.mp4". Take a stored headUrl of three spaces. At present it comes back as three spaces, and isEmpty on it is false. With the new lines, both indexes meet at 3 and the result is the empty string, the same answer that null already gives.

I want the cleaning in the getters and not in the setters. setVideoUrl is a plain assignment, and cleaning there would cover only values that pass through it. The class is a response model, so its fields are probably also filled by a JSON mapper that writes them directly and skips the setters. The getter is the one point that a reader of the link goes through whichever way the value came in. It also leaves the stored field untouched, so whatever reads the raw field still finds what was put there.

String.trim is the obvious shortcut, but it stops at characters up to the ordinary space. The course names and people here are Chinese text, and a full-width space, U+3000, is an easy thing to paste along with a link; the no-break space, U+00A0, is another. trim leaves both in place. Character.isWhitespace accepts line breaks, tabs and the full-width space but not the no-break space, while Character.isSpaceChar accepts the no-break space but not line breaks. Either one alone has a hole, so I combine them in a small isBlankChar and walk inwards from both ends in cleanLink.

I deliberately stop at the ends. A space in the middle of a link might need encoding, but it might equally be part of a file name that the server expects in some particular form, and guessing there could break an address that works. For the same reason I do not check the scheme or reject text that does not look like a web address: a caller could be setting a local path, and dropping it would be a new failure. One leftover is the zero-width byte order mark, which neither Character test accepts; I leave it alone because it is not white space.

For callers, the visible difference is limited to links with white space at an end. A clean link has both loops stop at once, and substring over the full range gives equal text. Null still gives the empty string, because cleanLink tests for it first. NursingVideoActivity keeps a list of these entries and needs no change, since the signatures stay the same. What a caller can notice is that a getter may return something shorter than what was passed to the setter, so the header comment has to say so; at present it speaks only of null.

The same treatment does not belong on the course name or the person's name. Those are display text, where a stray space does little harm, and altering them would go beyond the problem with links. The helper therefore carries link in its name, so that it is not mistaken for a general text cleaner.

A test should set each of the three links in turn and read it back, so that no getter is forgotten. It should pin down null, an empty string, only spaces, a line break at the end, a full-width space at the start and a no-break space at the end. It should also confirm that a link with a space in the middle keeps it, and that a clean link comes back equal to what was set.

@@ -2,7 +2,8 @@
  * Holds one nursing video entry: course id and name, video cover and link, an avatar link, a name,
  * and an upload time stored as a long. build returns a new entry filled with fixed values and an
  * upload time read from ClockTimer at that moment. The String getters turn null into an empty
- * string.
+ * string. The getters of the three links (video, cover and avatar) also drop white space around the
+ * link, so a blank link reads as empty too; the stored value is left as it was set.
  */
 package com.tormedex.manager.model.studyPlan;
 
@@ -52,7 +53,7 @@
     }
 
     public String getHeadUrl() {
-        return headUrl == null ? "" : headUrl;
+        return cleanLink(headUrl);
     }
 
     public String getName() {
@@ -64,11 +65,11 @@
     }
 
     public String getVideoCover() {
-        return videoCover == null ? "" : videoCover;
+        return cleanLink(videoCover);
     }
 
     public String getVideoUrl() {
-        return videoUrl == null ? "" : videoUrl;
+        return cleanLink(videoUrl);
     }
 
     public void setCourseId(String courseId) {
@@ -98,4 +99,31 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Strips white space from both ends of a link and returns an empty string when the link is
+     * null or nothing is left. Characters inside the link are kept as they are.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlankChar(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses line
+     * breaks and tabs. String.trim would also leave the full-width space in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
